When a login or page test fails because FBHelper never opened a screen or never stored a token, the tests in this class stop with a bare NullPointerException. The login screen helper, the token check after a successful login and the page-opening checks all dereference a value that is null in exactly the case being tested. That tells the reader nothing about which step went wrong. These failures should instead name what was expected: which login screen with which permissions, which token, which page. The checks themselves must stay as strict as they are now.

Several assertions in this test class reach through a value before checking that it exists. The helper `loginScreen` takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `screen.intent` straight away. If FBHelper never started a login activity, for example because it answered from a cached token or gave up on the params, `screen` is null. The test then ends in a NullPointerException thrown inside the helper, not in an assertion failure. The same pattern appears where `loginOpensTheScreenAndReportsTheToken` calls `AccessToken.getCurrentAccessToken().getToken()`. It appears again in `pageOpensInTheAppOrElseOnTheWeb`, which calls `getNextStartedActivity().getData()` twice.

In each of these cases the null is itself the interesting failure. No screen means the login flow did not start. No current token means the Lua callback was reported but nothing was stored. No started activity means `luaShowFacebookPage` opened nothing at all. The sharper `checkActivities(true)` setup in the page test could easily make that happen. A stack trace pointing into a helper does not say which of these happened.

I want each of these spots to fail with a readable message. The checks themselves must stay exactly as strict. In `loginScreen` I add an `assertNotNull` before touching `screen.intent`, with a message that repeats the permissions the caller expected. I also give the permission comparison its own message, so a mismatch says it concerns the permissions of the login screen. Every login, cancel, error and binding test goes through this helper, so all of them gain the clearer failure at once.

For the page test I add a small helper, `pageOpened`, next to `loginScreen`. It fetches the next started activity, asserts that it is non-null with a message naming the page id, and returns its data URI. I prefer a helper to two inline not-null checks. The page test makes the same call twice, and both calls need the same guard and message. The two `assertEquals` calls in that test also get messages that tell the in-app attempt from the web fallback. The existing comment about falling back to the web page URL stays true.

In `loginOpensTheScreenAndReportsTheToken` I read the current token into a local and assert it is non-null, with a message saying that login reported to Lua but stored no token. Only then do I compare `getToken()` with "T1". The Lua-callback assertion just above it gets a message too, so the two possible failures in that test read differently.

Take the example where `FBHelper.login(1, 2)` opens no screen. Today the test fails with a NullPointerException at `screen.intent` inside `loginScreen`. With the new check it fails with "expected a login screen asking for [public_profile], but none was started". Now take the page test where the second `luaShowFacebookPage("123")` starts nothing. Today that is a NullPointerException on `getData()`. Afterwards it reads "expected an activity to be started for page 123, but none was". When the data is present but wrong, the `assertEquals` message names which of the two openings failed, ahead of the usual expected and actual values.

I leave `cachedTokenAnswersWithoutTheScreen` and `invalidParamsCallNothing` alone. They assert that `getNextStartedActivityForResult()` is null, so the null is the expected outcome there and must not go through the new helper. The `answer` helper needs no change either. It is only ever given a screen that has already passed through `loginScreen`, which now guarantees it is non-null. Because assertions are only added or given messages, every case that passes today still passes, and every case that fails today still fails, now with a message. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.brasafen.plugin.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mivefen.game.RunGame.launch;
@@ -59,9 +60,21 @@
     /** The login screen that was opened, with the permissions it asks for. */
     private ShadowActivity.IntentForResult loginScreen(String... permissions) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this a missing screen fails as a NullPointerException on screen.intent, which does
+        // not say that the login flow never started.
+        assertNotNull("expected a login screen asking for " + Arrays.asList(permissions) + ", but none was started",
+                screen);
         // Fails unless the screen asks for exactly these permissions, in this order.
-        assertEquals(Arrays.asList(permissions), screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals("permissions asked for by the login screen", Arrays.asList(permissions),
+                screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         return screen;
+    }
+
+    /** The data of the next activity started for a page, failing with a message if none was started. */
+    private Uri pageOpened(String page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started for page " + page + ", but none was", started);
+        return started.getData();
     }
 
     private void answer(ShadowActivity.IntentForResult screen, int resultCode, String extra, String value) {
@@ -77,8 +90,11 @@
         FBHelper.login(1, 2);
         answer(loginScreen("public_profile"), Activity.RESULT_OK, LoginManager.EXTRA_ACCESS_TOKEN, "T1");
 
-        assertEquals(Collections.singletonList("1 " + TOKEN_JSON), logged(Cocos2dxLuaJavaBridge.TAG));
-        assertEquals("T1", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("Lua callbacks after a successful login", Collections.singletonList("1 " + TOKEN_JSON),
+                logged(Cocos2dxLuaJavaBridge.TAG));
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("login reported T1 to Lua but stored no current token", token);
+        assertEquals("T1", token.getToken());
     }
 
     @Test
@@ -162,7 +178,7 @@
     @Test
     public void pageOpensInTheAppOrElseOnTheWeb() {
         FBHelper.luaShowFacebookPage("123");
-        assertEquals(Uri.parse("fb://page/123"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("page opened in the app", Uri.parse("fb://page/123"), pageOpened("123"));
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/123"));
         ResolveInfo browser = new ResolveInfo();
@@ -174,6 +190,6 @@
         // test expects the second call to fall back to the web page URL.
         shadowOf(activity.getApplication()).checkActivities(true);
         FBHelper.luaShowFacebookPage("123");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("page opened on the web when the app cannot take it", web.getData(), pageOpened("123"));
     }
 }
